The write-protection table of a cube can only be shown in an editable form. Every checkbox on the root row or on a configurable node always comes with an editor, and the model always tries to apply a change. A screen that only wants to show which input fields are protected, for example for review, therefore cannot reuse the table without inviting accidental changes.

Add an option on the model that shows the same checkboxes with their current state but does not let them be changed. It is off by default, so existing screens behave as they do today.

The model assumes that whoever sees the table may also change it. For any column after the first, getCellFormat gives the root row rootCheckboxCellFormat, and it gives every configurable node checkboxCellFormat. Both carry the same LNCheckBox as renderer and as editor, because the root variant is cloned after both are set. There is no state in the class that could say "show this, but leave it alone".

The same holds on the writing side. setDataItem goes straight to the question whether the node is configurable, and a configurable node's value is processed further. As the description at the top of the class puts it, edits are packed into SetWriteProtectionArgs and passed to the section model. A screen that wants an overview of the protection state has to accept that one stray click alters the cube.

The existing format for non-configurable nodes is a tempting shortcut, since its cells already cannot be toggled. It is the wrong one here: that format deliberately has no checkbox renderer, so using it for configurable nodes would lose the very thing a reader of the table wants to see. A viewing mode needs a third kind of cell, one that draws the checkbox and stops there.

So I add two static formats next to the existing ones. readOnlyCheckboxCellFormat starts from FORMAT_NONE_TRAVERSABLE_CENTER and receives the checkbox renderer but no editor. readOnlyRootCheckboxCellFormat is its clone with the black top border, which mirrors how the editable root format is derived. Order matters in the static initializer for the same reason as before: the clone has to be taken after the renderer is set, otherwise the root row would lack its checkbox.

I prefer separate formats to changing the editable ones when the mode changes. The formats are static and shared by every instance, so removing the editor from checkboxCellFormat for one read-only model would also take it away from an editable model open at the same time. Choosing between two fixed formats per instance keeps the mode local to the model that was asked for it, and nothing has to be restored when the mode is switched back.

The switch itself is a plain boolean field with a package-private setter and getter. The constructor keeps its four parameters, and CubeElementWriteProtectionDPSectionTab, which creates the model with exactly those four arguments, compiles and behaves as before because the field starts as false. Package-private access fits here, as that tab belongs to the same package. A setter also lets a screen change its mind later without building a new model and losing whatever the table holds for the old one.

Hiding the editor alone is not enough. The value type of these columns is boolean, and a table may probably reach setDataItem by other routes, such as pasting or an editor that was already open when the mode changed. I therefore also refuse the value at the top of setDataItem. Returning false there matches what the method already answers for nodes that cannot be configured, so the caller meets no new kind of result. It also means the section model never hears about a refused value.

Take a configurable node, column 1 and the value true. Under the present lines setDataItem finds the node configurable and carries on with the edit. With the new lines and the mode off, the guard is skipped and the same path runs. With the mode on, the method returns false before it looks at the node at all, and the protection state stays what it was.

For the display, take the cube itself as the row and column 1. Today getCellFormat returns rootCheckboxCellFormat whatever the situation. Afterwards it still does so for an editable model, while a read-only one returns readOnlyRootCheckboxCellFormat, with the same checkbox and the same top border but no editor. An ordinary configurable node moves from checkboxCellFormat to readOnlyCheckboxCellFormat in the same way. A non-configurable node gets nonConfigurableCellFormat in both modes, because that decision comes first and does not depend on the mode.

Column 0 needs nothing. It is answered before the checkbox formats are considered, with rootCellFormat for the cube and createRowFormat for every other row, so the tree column keeps its look and its handling in read-only mode. Column widths also remain adjustable, which I consider right: they concern the view and not the cube's protection.

One limit deserves to be written down at the setter. It only changes the field and fires no event, so a table that already shows the model keeps its painted cells until it asks for the formats again. Firing the column-width event just to provoke a refresh would be misleading, since no width has changed. The usual use is to set the mode before the model reaches its table; a caller that switches later repaints the table itself. The two comments that claim every checkbox cell has an editor and every edit reaches the section model also have to be narrowed, as does the description at the top.

A test should pin down both halves. For a fresh model, isReadOnly is false and the cell formats for the root row and a configurable node have an editor. After switching the mode on, the formats still have a renderer but no editor, setDataItem returns false for a configurable node, and a mocked section model receives nothing. Switching back must restore the editable formats. A second, editable model checked alongside the read-only one would guard against the shared static formats being altered by mistake.

@@ -4,8 +4,9 @@
  * "all dimension elements" flag, and each further column maps to the dimension element at list
  * index columnIndex - 2. Reads ask the cube's write-protection support directly, while edits are
  * packed into SetWriteProtectionArgs and passed to the section model under
- * "keyWriteProtectionInformation". Column widths are stored in the optional view config under two
- * keys, one of them shared by all checkbox columns. Cell formats are static, built once in the
+ * "keyWriteProtectionInformation". In read-only mode the checkboxes are still drawn, but they have
+ * no editor and every edit is refused. Column widths are stored in the optional view config under
+ * two keys, one of them shared by all checkbox columns. Cell formats are static, built once in the
  * static initializer and shared by every instance.
  */
 package com.calnolio.common.dom.taxonomy.sections;
@@ -65,6 +66,16 @@
    * cells edit the same way but carry a top border.
    */
   private static final LNCellFormat rootCheckboxCellFormat;
+  /**
+   * Counterpart of checkboxCellFormat for read-only mode: it draws the same checkbox, but is not
+   * traversable and has no editor.
+   */
+  private static final LNCellFormat readOnlyCheckboxCellFormat = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_CENTER.cloneFormat();
+  /**
+   * Cloned from readOnlyCheckboxCellFormat after its renderer is set, so the root row also shows
+   * its checkboxes in read-only mode and keeps its top border.
+   */
+  private static final LNCellFormat readOnlyRootCheckboxCellFormat;
   private static final LNCellFormat nonConfigurableCellFormat = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat();
 
   /**
@@ -90,10 +101,15 @@
   private List<DimensionElementElement> dimensionElements = new ArrayList<>();
 
   /**
-   * Receives every checkbox edit through setWriteProtection; nothing in this class writes to the
-   * cube directly.
+   * Receives every accepted checkbox edit through setWriteProtection; nothing in this class writes
+   * to the cube directly.
    */
   private DOMDPSectionModel sectionModel;
+
+  /**
+   * When set, the checkboxes only show the protection state and setDataItem refuses every value.
+   */
+  private boolean readOnly = false;
 
   /**
    * The list is kept by reference, so the column count and column mapping follow whatever the
@@ -109,6 +125,28 @@
   }
 
   /**
+   * Switches read-only mode on or off. A new model is editable.
+   *
+   * In read-only mode the checkboxes keep showing the current write protection, but they cannot be
+   * edited and nothing is passed to the section model. No event is fired, so a table that already
+   * shows this model has to be repainted by the caller.
+   *
+   * @param readOnly     Boolean flag that indicates whether the write protection is only shown.
+   */
+  void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Checks whether the write protection is only shown and cannot be edited.
+   *
+   * @return             True in read-only mode, false if the checkboxes can be edited.
+   */
+  boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -135,6 +173,11 @@
    */
   @Override
   protected boolean setDataItem(Object object, int columnIndex, Object value) {
+    // The read-only formats have no editor, but a value can still arrive here, for example from an
+    // editor that was open when the mode was switched.
+    if (readOnly) {
+      return false;
+    }
     if (CubeWriteProtectionSupport.isConfigurable((AbstractDOMNode) object)) {
       AbstractDOMNode node = (AbstractDOMNode) object;
       // A null value counts as unchecked.
@@ -328,11 +371,15 @@
       return (object == cubeElement) ? rootCellFormat : createRowFormat(object, expanded);
     }
     if (object == cubeElement) {
-      return rootCheckboxCellFormat;
+      return readOnly ? readOnlyRootCheckboxCellFormat : rootCheckboxCellFormat;
     }
     // Non-configurable nodes get a non-traversable format with no checkbox renderer or editor, so
-    // their cells cannot be toggled.
-    return CubeWriteProtectionSupport.isConfigurable((AbstractDOMNode) object) ? checkboxCellFormat : nonConfigurableCellFormat;
+    // their cells cannot be toggled in either mode.
+    if (!CubeWriteProtectionSupport.isConfigurable((AbstractDOMNode) object)) {
+      return nonConfigurableCellFormat;
+    }
+    // In read-only mode the checkbox is still drawn, only its editor is missing.
+    return readOnly ? readOnlyCheckboxCellFormat : checkboxCellFormat;
   }
 
   /**
@@ -469,13 +516,19 @@
     rootCheckboxFormat = checkboxColumnFormat.cloneFormat();
     rootCheckboxFormat.setBorderStyle(SwingConstants.TOP, LNCellBorderStyle.BLACK);
 
-    // A single checkbox instance supplies the renderer and acts as the editor for every checkbox
-    // cell; the root variant is cloned only after both are set.
+    // A single checkbox instance supplies the renderer for every checkbox cell and acts as the
+    // editor for the editable ones; the root variant is cloned only after both are set.
     LNCheckBox checkBox = new LNCheckBox();
     checkboxCellFormat.setCellRenderer(checkBox.getCellRenderer());
     checkboxCellFormat.setCellEditor(checkBox);
     rootCheckboxCellFormat = checkboxCellFormat.cloneFormat();
     rootCheckboxCellFormat.setBorderStyle(SwingConstants.TOP, LNCellBorderStyle.BLACK);
+
+    // The read-only formats get the renderer but deliberately no editor; again the root variant is
+    // cloned only after the renderer is set.
+    readOnlyCheckboxCellFormat.setCellRenderer(checkBox.getCellRenderer());
+    readOnlyRootCheckboxCellFormat = readOnlyCheckboxCellFormat.cloneFormat();
+    readOnlyRootCheckboxCellFormat.setBorderStyle(SwingConstants.TOP, LNCellBorderStyle.BLACK);
   }
 
 }
